The license navigator skips descriptor files whose extension is in capitals, such as "README.TXT" or "Notice.HTML", so they never show up in the list. Extensions should match in any letter case. A file with no period in its name should be ignored rather than accepted.

The filter takes the extension from getExtension and looks it up in a list of the lowercase strings "txt", "htm" and "html". The lookup is exact, so "README.TXT" gives "TXT" and is rejected. Its class comment even names this case. Today those files silently drop out of the navigator.

There is a second gap in the same lookup. When a name has no period, getExtension returns the whole name. A file called simply "txt" is therefore accepted. getLinkText then calls substring(0, lastIndexOf(".")) with -1 and throws StringIndexOutOfBoundsException. That exception would probably abort the scan and leave no navigator written. I want getExtension to report that there is no extension by returning null, and the filter to reject that case.

I could lowercase the extension before the contains check. That would need a locale argument to be safe, and a new import. Comparing each entry of ACCEPTED_EXTENSIONS with equalsIgnoreCase does the same job without any locale concerns, and it keeps the accepted list as the single source of truth. getExtension is only used by the filter, so changing its result for period-less names affects nothing else.

Examples. Today "README.TXT" is rejected. Afterwards it is accepted, and getLinkText turns it into "README". Today "txt" is accepted and then crashes link-text building. Afterwards getExtension returns null and the file is rejected. "notes.v2.html" still gives "html" and is accepted. ".txt" still gives "txt" and stays accepted, as before. The excluded-page check stays exact and case-sensitive, so "index.htm" is still treated differently from "Index.htm". The comment has to say that now only that check is case-sensitive. A test should cover mixed-case extensions, a period-less name and an excluded page.

@@ -256,13 +256,18 @@
 	}
 	
 	/**
-	* Returns the extension of a given file, minus the period
+	* Returns the extension of a given file, minus the period, or null
+	* when the name has no period
 	*/
 	private static String getExtension(String name)
 	{
-		// The text after the last period, for example "notes.v2.html" gives "html". With no period
-		// the whole name is returned.
-		return name.substring(name.lastIndexOf(".") + 1);
+		// The text after the last period, for example "notes.v2.html" gives "html".
+		int dot = name.lastIndexOf(".");
+		if (dot < 0)
+		{
+			return null;
+		}
+		return name.substring(dot + 1);
 	}
 	
 	/**
@@ -284,9 +289,9 @@
 	}
 	
 	/**
-	 * Accepts files ending in txt, htm or html that are not the excluded frame pages. Both checks
-	 * are exact and case-sensitive, so "README.TXT" and "index.htm" are treated differently from
-	 * their listed forms.
+	 * Accepts files ending in txt, htm or html, in any letter case, that are not the excluded
+	 * frame pages. The excluded page check is exact and case-sensitive, so "index.htm" is treated
+	 * differently from its listed form. Names without a period are rejected.
 	 */
 	private static class LicensesFilter implements FilenameFilter
 	{
@@ -312,7 +317,18 @@
 			}
 			
 			String ext = getExtension(name);
-			return fileExtensions.contains(ext);			
+			if (ext == null)
+			{
+				return false;
+			}
+			for (String accepted : ACCEPTED_EXTENSIONS)
+			{
+				if (accepted.equalsIgnoreCase(ext))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
